The red-packet UI can draw a progress bar for the current level, but it cannot tell guests how many coins are still needed to fill that level. It also cannot tell a full level from one whose thresholds are not known yet, because both arrive as a progress of 1.0. Let the UI observe the coin goal of the current level: where it starts, where it ends, how much is missing and whether it is the last level, with a clear answer when the goal is unknown. It should follow every progress update. Existing progress values must stay as they are.

The view model reports reward progress as a Triple of level, current coins and a fraction. It does so in two places, the grab callback and the info fetch, and both build the Triple with the same few statements. The fraction is enough to draw a bar, but it does not say how many coins a guest still has to add. A label such as "50 coins to go" needs the coin thresholds of the level, and the Triple does not carry them.

The second gap is that a fraction of 1.0 is ambiguous. In `calculateProgress` a threshold that cannot be found falls back to 0, and when the previous value is greater than or equal to the current value the result is 1.0. So 1.0 can mean that the level is really full, that no info has been accepted yet, or that the level is absent from the list. An observer that shows a "level complete" text on 1.0 is wrong in the last two cases.

A concrete input shows this. Suppose a grab arrives for the owner's room with level 2 and 250 coins before any info has been stored. Both lookups run against a null `rewardLevels`, both values become 0, `0 >= 0` holds, and the callback emits `Triple(2, 250, 1.0f)`. Nothing in that Triple says that the thresholds are missing. With the new lines the same Triple still goes out, and right after it the target live data receives `WeddingRedPacketTarget.Unknown(2)`, so the UI can leave the label out.

Now take the same grab once level 1 is stored at 100 coins and level 2 at 300. The progress is 0.75, and today that is all the observer gets besides the level and the 250 coins. With the change it also gets a `Known` target with `startCoins` 100, `targetCoins` 300 and `remainingCoins` 50. If the list ends at level 2, `isLastLevel` is true; if a level 3 is configured, it is false. At 350 coins the remaining amount is 0, which is now a reliable sign that the level is full.

The UI could work this out for itself, since `weddingInfoLiveData` delivers the whole info object, including `levelInfo`. I don't want that. The observer would have to keep the list, match it with later grabs and repeat the rules for missing levels and for values below the start of the level. Those rules already live here beside the stored thresholds, and a second copy in the UI could easily disagree with the bar.

Putting more fields into the existing emission is not a good option either. `rewardProgressLiveData` has the type `PendingLiveData<Triple<Int, Long, Float>>`, and any observer is written against that type, so replacing the Triple would break it. Returning 0 instead of 1.0 for unknown thresholds would compile everywhere, but it would change what the bar shows, and that is not asked for. A separate live data leaves the current contract alone, and only a UI that wants the goal has to observe it.

For the value itself I use a sealed class with two cases. A plain data class with a remaining amount of 0 or -1 for the unknown case would bring the same ambiguity back in another form. Emitting nothing when the goal is unknown is worse still, because a label drawn for the previous level would stay on screen while the level has moved on. An explicit `Unknown` that carries the level gives the observer something to react to in every case, and a `when` over the two cases forces it to decide.

The rules for the goal have to agree with the bar. A previous level that is not configured counts as a start of 0 coins, just as the fraction treats it, which is also what level 1 needs when the list begins there. If the current level is missing, or if its threshold is not above the start, there is no meaningful goal and the result is `Unknown`. Those are cases in which the fraction is 1.0 without the level being full. With thresholds that are out of order, say 300 for level 1 and 200 for level 2, a level 2 update therefore gives progress 1.0 and an unknown target.

A value below the start of its level needs a decision. With 50 coins at level 2 and the thresholds above, simple subtraction gives 250 coins missing, although the whole level spans only 200. The bar treats such a value as sitting at the start of the level, so I do the same and clamp the value between start and target before subtracting. The remaining amount is then 200, which matches an empty bar. The upper bound of the clamp also keeps the amount from going negative once the coins pass the target. `coerceIn` throws when its minimum is above its maximum, but the check for unordered thresholds returns before that call.

Both the fraction and the goal need to find the coins of a level, so I move that lookup into `coinsOfLevel`, which returns null when the level is not found. `calculateProgress` keeps its fallback to 0 at the call site and so computes with the same numbers as before. `calculateTarget` uses the null to tell a missing level from a real threshold, a difference that the fallback to 0 hides.

Both emitting places then go through one function, `emitRewardState`. If each place emitted the goal on its own, a later third source of progress could forget it and leave the label behind the bar. The order stays predictable: the info fetch still stores the thresholds, emits the info and then the progress, and the target comes last. The room checks stay in front of the shared call in both places, so an update for a room other than the owner's produces neither value.

For compatibility, the screens obtain this view model through a factory that calls `WeddingRedPacketViewModel()` with no arguments, so the constructor must stay without parameters, and it does. No existing member changes its name or type. The new type sits in the same file and needs no import. The comments that describe what is emitted, in the file header and on `getWeddingRedPacketInfo`, have to mention the target as well.

A failed fetch still emits nothing, so after a failure the UI keeps whatever target it last received. If nothing has been stored before, every grab goes on reporting `Unknown` until a fetch succeeds. That is accurate, because without thresholds there is no goal to show. Whether the screen should try the fetch again is a separate question.

A test should pin down the cases in which the two outputs could drift apart. A grab before any info must give progress 1.0 and `Unknown`. After an accepted info with thresholds of 100 and 300, level 2 at 250, 50 and 350 coins must give remaining amounts of 50, 200 and 0. A level absent from the list must give `Unknown` while the progress stays 1.0, and `isLastLevel` must be checked with and without a higher level. Lastly, an update for another room must leave both live data untouched.

@@ -1,10 +1,11 @@
 /*
- * Exposes wedding red-packet state to the UI as pending live data: room info, reward progress,
- * reward notices and level-change notices. It registers with the shared manager on creation and
- * unregisters in onCleared, turning manager callbacks into emissions. getWeddingRedPacketInfo must
- * succeed before progress means anything, because it stores the level thresholds that
- * calculateProgress reads; until then progress is always 1.0. Grab and info updates are dropped
- * unless the room id equals the room owner's uid.
+ * Exposes wedding red-packet state to the UI as pending live data: room info, reward progress, the
+ * coin target of the current level, reward notices and level-change notices. It registers with the
+ * shared manager on creation and unregisters in onCleared, turning manager callbacks into
+ * emissions. getWeddingRedPacketInfo must succeed before progress means anything, because it
+ * stores the level thresholds that calculateProgress and calculateTarget read; until then progress
+ * is always 1.0 and the target is Unknown. Grab and info updates are dropped unless the room id
+ * equals the room owner's uid.
  */
 package com.lanlatix.weparty.room.wedding.datasource
 
@@ -27,6 +28,31 @@
 import app.common.data.Result2
 import app.wedding.WeddingRedPacketListener
 
+/**
+ * The coin goal of the level the red packet is currently in.
+ */
+sealed class WeddingRedPacketTarget {
+    abstract val level: Int
+
+    /**
+     * The level runs from [startCoins] to [targetCoins]. [remainingCoins] is what is still missing,
+     * 0 once the level is full, and [isLastLevel] is true when no higher level is configured.
+     */
+    data class Known(
+        override val level: Int,
+        val startCoins: Long,
+        val targetCoins: Long,
+        val remainingCoins: Long,
+        val isLastLevel: Boolean
+    ) : WeddingRedPacketTarget()
+
+    /**
+     * The thresholds are not loaded yet, or they give no usable range for this level. Progress is
+     * 1.0 in this case although the level is not known to be full.
+     */
+    data class Unknown(override val level: Int) : WeddingRedPacketTarget()
+}
+
 class WeddingRedPacketViewModel : BaseViewModel(), WeddingRedPacketListener, ChatStateProvider {
     // 红包信息
     val weddingInfoLiveData: PendingLiveData<WeddingRedPacketInfo> = MutablePendingLiveData<WeddingRedPacketInfo>()
@@ -34,6 +60,9 @@
     // 奖励进度
     val rewardProgressLiveData: PendingLiveData<Triple<Int, Long, Float>> = MutablePendingLiveData<Triple<Int, Long, Float>>()
 
+    // 当前等级目标，紧跟每次奖励进度之后发出
+    val rewardTargetLiveData: PendingLiveData<WeddingRedPacketTarget> = MutablePendingLiveData<WeddingRedPacketTarget>()
+
     // 奖励通知
     val rewardNotifyLiveData: PendingLiveData<WeddingRedPacketRewardNotify> = MutablePendingLiveData<WeddingRedPacketRewardNotify>()
 
@@ -64,10 +93,7 @@
     override fun onWeddingRedPacketGrabbed(roomId: Long, notify: WeddingRedPacketAddCoinsNotify) {
         val ownerUid = RoomModule.ownerUid ?: return
         if (roomId != ownerUid) return
-        val level = notify.currLevel
-        val value = notify.currValue
-        val progress = calculateProgress(level, value)
-        rewardProgressLiveData.emit(Triple(level, value, progress))
+        emitRewardState(notify.currLevel, notify.currValue)
     }
 
     override fun onWeddingRedPacketReward(notify: WeddingRedPacketRewardNotify) {
@@ -111,8 +137,8 @@
      * below the current one the result is 1.0.
      */
     private fun calculateProgress(level: Int, value: Long): Float {
-        val prevLevelValue = rewardLevels?.firstOrNull { it.level == (level - 1) }?.coins ?: 0
-        val currLevelValue = rewardLevels?.firstOrNull { it.level == level }?.coins ?: 0
+        val prevLevelValue = coinsOfLevel(level - 1) ?: 0L
+        val currLevelValue = coinsOfLevel(level) ?: 0L
         return when {
             prevLevelValue >= currLevelValue -> {
                 1.0f
@@ -127,9 +153,44 @@
     }
 
     /**
+     * The target uses the same range as calculateProgress, and a value outside the range is moved
+     * to its nearer end. Example: with level 1 at 100 coins and level 2 at 300, a value of 250 at
+     * level 2 leaves 50 coins next to a progress of 0.75, a value of 50 leaves 200 next to 0, and a
+     * value of 350 leaves 0 next to 1.0.
+     */
+    private fun calculateTarget(level: Int, value: Long): WeddingRedPacketTarget {
+        val targetCoins = coinsOfLevel(level) ?: return WeddingRedPacketTarget.Unknown(level)
+        val startCoins = coinsOfLevel(level - 1) ?: 0L
+        if (startCoins >= targetCoins) return WeddingRedPacketTarget.Unknown(level)
+        return WeddingRedPacketTarget.Known(
+            level = level,
+            startCoins = startCoins,
+            targetCoins = targetCoins,
+            remainingCoins = targetCoins - value.coerceIn(startCoins, targetCoins),
+            isLastLevel = rewardLevels.orEmpty().none { it.level > level }
+        )
+    }
+
+    /**
+     * Coin threshold of a level, null when the thresholds are not loaded or lack that level.
+     */
+    private fun coinsOfLevel(level: Int): Long? {
+        return rewardLevels?.firstOrNull { it.level == level }?.coins
+    }
+
+    /**
+     * Emits the progress and then the target, both for the same level and coins.
+     */
+    private fun emitRewardState(level: Int, value: Long) {
+        val progress = calculateProgress(level, value)
+        rewardProgressLiveData.emit(Triple(level, value, progress))
+        rewardTargetLiveData.emit(calculateTarget(level, value))
+    }
+
+    /**
      * Failures are ignored, and a success for a room other than the owner's is discarded along
-     * with its thresholds. Otherwise the thresholds are stored first so that the progress emitted
-     * after the info uses them.
+     * with its thresholds. Otherwise the thresholds are stored first so that the progress and the
+     * target emitted after the info use them.
      */
     fun getWeddingRedPacketInfo(roomId: Long) {
         getOrCreateScope().launch {
@@ -139,10 +200,7 @@
                     if (roomId != ownerUid) return@launch
                     rewardLevels = result.data.levelInfo
                     weddingInfoLiveData.emit(result.data)
-                    val level = result.data.currLevel
-                    val value = result.data.currValue
-                    val progress = calculateProgress(level, value)
-                    rewardProgressLiveData.emit(Triple(level, value, progress))
+                    emitRewardState(result.data.currLevel, result.data.currValue)
                 }
 
                 is Result2.Failure -> {
